Message thread args built from the builder's two-string constructor have no coach account id. Asking them for the id, or calling equals, hashCode or toString on them, fails on unboxing, although toBundle writes -1 for the same missing id. Such args should report -1 as well. The screen also needs a plain way to tell whether a real coach account id was supplied, on both the args and the builder.

The readers always store a COACH_ACCOUNT_ID entry, putting -1 in the map when the bundle or handle lacks the key. The builder's constructor that takes only the display name and role seeds just those two keys, and its own doc comment says the writers then emit -1 for the id. The getters disagree with that. Both getCoachAccountId methods cast arguments.get("COACH_ACCOUNT_ID") straight to long, so a missing entry is unboxed from null and throws a NullPointerException. Building with new MessageThreadFragmentArgsBuilder("name", "role").build() and calling getCoachAccountId() fails today. So do hashCode and toString, since both call that getter. Only toBundle and toSavedStateHandle cope, because they check containsKey first.

On the instance, getCoachAccountId should return the stored Long when there is one and -1 otherwise. That is the same fallback toBundle and the readers use, so the getter, the writers and a round trip through fromBundle all agree on one value. On top of that I add a hasCoachAccountId query that is true when the id is anything other than -1. Callers get a yes-or-no answer instead of comparing against a magic number scattered through the code. The builder gets the same defaulting getter and the same query, because a caller working with a builder made from two strings hits the same unboxing failure.

I considered seeding -1 into the map from the two-string builder constructor instead. I am not doing that, because equals compares key presence first. Today a built instance without the key differs from one read back through fromBundle, and changing the seed would quietly change that comparison and what build() produces. Defaulting in the getter leaves the map contents, equals and the writers exactly as they are, and only turns a crash into a value.

Some edge cases. An id explicitly set to -1 through setCoachAccountId gives hasCoachAccountId() false, which matches how the readers already treat -1 as "absent". In equals, the presence check still runs before the id comparison, so an instance without the key and one holding -1 still compare unequal, as before. hashCode on an id-less instance now folds -1, giving 31 after the first step, the same as a read-back instance. The comment above the instance getter says every instance has the key; that is false for builder-made ones, so I correct it.

Here is what a test should check. For builder("name", "role").build(), getCoachAccountId() now returns -1 instead of throwing, hasCoachAccountId() is false, and toString() contains COACHACCOUNTID=-1. For the same builder after setCoachAccountId(42), both getters return 42 and hasCoachAccountId() is true on the builder and on the built instance. A bundle holding only the two strings should give hasCoachAccountId() false after fromBundle.

@@ -106,9 +106,19 @@
     }
 
     public long getCoachAccountId() {
-        // The cast unboxes the stored Long; every instance from fromBundle or fromSavedStateHandle
-        // has this key, set to -1 when it was absent.
-        return (long) arguments.get("COACH_ACCOUNT_ID");
+        // Every instance from fromBundle or fromSavedStateHandle has this key, set to -1 when it
+        // was absent; an instance built from the two-string builder constructor has no key, and
+        // then the same -1 that toBundle writes is returned.
+        Object coachAccountId = arguments.get("COACH_ACCOUNT_ID");
+        return coachAccountId != null ? (long) coachAccountId : -1L;
+    }
+
+    /**
+     * Tells whether a real coach account id was supplied, that is, whether the id is anything
+     * other than the -1 used when it is absent.
+     */
+    public boolean hasCoachAccountId() {
+        return getCoachAccountId() != -1L;
     }
 
     @SuppressWarnings("unchecked")
@@ -276,7 +286,14 @@
 
         @SuppressWarnings("unchecked")
         public long getCoachAccountId() {
-            return (long) arguments.get("COACH_ACCOUNT_ID");
+            // The two-string constructor leaves the id unset; report the -1 that toBundle and
+            // toSavedStateHandle would write for it.
+            Object coachAccountId = arguments.get("COACH_ACCOUNT_ID");
+            return coachAccountId != null ? (long) coachAccountId : -1L;
+        }
+
+        public boolean hasCoachAccountId() {
+            return getCoachAccountId() != -1L;
         }
 
         @SuppressWarnings("unchecked")
